The trust root lookup only works when the reflected method on the trust manager returns a single TrustAnchor. A method that hands back the root certificate itself, or a collection of possible issuers, ends in a ClassCastException even though the answer is there. Please support both of those shapes, with collection elements being either anchors or certificates. When there are several candidates, the result must be the one that really issued and signed the given certificate, or null if none did. Methods returning a TrustAnchor or null must behave as they do now, and unrelated return types should still fail with a ClassCastException.

The lookup invokes findByIssuerAndSignatureMethod on the trust manager and casts whatever comes back straight to TrustAnchor. A null passes the cast and is returned as null; an anchor is unwrapped with getTrustedCert(). Everything else fails at the cast, and the comment on the field says so openly. That restriction is narrower than the job needs. The caller wants an X509Certificate, so a method that already returns one is closer to the goal than an anchor is, yet it is the one that blows up.

The other natural shape is a collection. A trust store can hold several roots with the same subject name, for instance after a root has been reissued with a new key, and a lookup by issuer name then has more than one honest answer. Since the method is supplied from outside as a plain Method, this class has no say in its return type. The place to absorb the difference is where the result is interpreted, not in whoever picks the method.

I could simply take the first element of a collection, but that would be wrong for this class. Its operation is named findByIssuerAndSignature, and a collection may well have been selected by name only. So for collections I compare the candidate's subject principal with the certificate's issuer principal, then call verify with the candidate's public key, and return the first candidate that passes both. The name comparison is cheap and spares a signature check on candidates that cannot match. If verify throws a GeneralSecurityException, that candidate is not the signer, or its key cannot be used to show that it is, and the loop moves on.

For a single result I deliberately add no such check. Today an anchor's certificate is returned exactly as the trust manager gives it, and a new verification there could turn a present answer into null. A certificate returned directly gets the same treatment as an anchor: the method has made one definite choice, and this class passes it on. The field comment needs to spell out this distinction, because it is the one thing someone choosing a method must know.

Take a method that returns a root certificate R directly for some certificate L. Under the present lines the cast of R to TrustAnchor throws ClassCastException; under the new lines the caller gets R. Now take a method that returns a list of two roots, R1 and R2, both with subject CN=Example Root, where L names that issuer but was signed with the key of R2. Today the list fails the same cast. Afterwards R1 passes the name comparison and fails verify, R2 passes both, and R2 is returned.

A few edges follow from this. An empty collection gives null, the same as no match. A TrustAnchor can be built from a CA name and public key alone, in which case getTrustedCert() is null; alone that already yields null, and inside a collection such an anchor is skipped so that a later candidate can still win. A null element is skipped the same way. An element that is neither an anchor nor a certificate hits the same TrustAnchor cast and throws ClassCastException, as does an unrelated single result such as a String, so a badly chosen method still shows up loudly.

Both shapes share the step from one object to a certificate, so I put that in a private static helper and let the collection search use it for each element. That keeps the cast in a single spot and leaves the try block short, with the handling of IllegalAccessException as it stands. Two imports are needed, GeneralSecurityException and Collection, both from the standard library. The header comment and the field comment both describe a method that returns a TrustAnchor, so both have to change to stay true.

Tests should pin down the old contract first: an anchor gives its certificate, null gives null, and a String result throws ClassCastException. Then come a directly returned certificate, a collection mixing anchors and certificates, two roots sharing a name where only the second signed, a collection where nothing signed, and an empty one. The shared name case matters most, with the wrong root placed first in a list, because an implementation that only compares names would pass all the others.

@@ -1,14 +1,17 @@
 /*
  * Finds the trusted root certificate that issued a given certificate by reflectively calling a
- * lookup method on an X509TrustManager that returns a TrustAnchor. A found anchor is unwrapped to
- * its certificate. Equality, hashing and the text form use both the trust manager and the method.
+ * lookup method on an X509TrustManager. The method may give a TrustAnchor, a certificate, or a
+ * collection of either. Equality, hashing and the text form use both the trust manager and the
+ * method.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -16,8 +19,9 @@
 
    public final X509TrustManager trustManager;
    /**
-    * Must take one certificate argument and return a TrustAnchor or null; any other return type
-    * fails the cast with a ClassCastException.
+    * Must take one certificate argument and return a TrustAnchor, an X509Certificate, a collection
+    * of these, or null; any other type fails with a ClassCastException. A single result is taken
+    * as it is, while the elements of a collection are checked for the one that signed.
     */
    public final Method findByIssuerAndSignatureMethod;
 
@@ -29,9 +33,13 @@
    @Override
    public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
       try {
-         TrustAnchor trustAnchor = (TrustAnchor)this.findByIssuerAndSignatureMethod.invoke(this.trustManager, certificate);
-         // A null anchor means no matching trusted issuer was found, and that is reported as null.
-         return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
+         Object result = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, certificate);
+         if(result instanceof Collection) {
+            return findSigner((Collection<?>)result, certificate);
+         }
+
+         // A null result means no matching trusted issuer was found, and that is reported as null.
+         return toCertificate(result);
       } catch (IllegalAccessException e) {
          // An inaccessible method is treated as a programming error and thrown, not reported as a
          // lookup miss.
@@ -41,6 +49,33 @@
          // caller gets null.
          return null;
       }
+   }
+
+   /** Returns the first candidate that issued and signed the certificate, or null if none did. */
+   private static X509Certificate findSigner(Collection<?> candidates, X509Certificate certificate) {
+      for(Object candidate : candidates) {
+         X509Certificate root = toCertificate(candidate);
+         if(root != null && root.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            try {
+               certificate.verify(root.getPublicKey());
+               return root;
+            } catch (GeneralSecurityException e) {
+               // Not the signer; another candidate may have the same name and a different key.
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private static X509Certificate toCertificate(Object result) {
+      if(result instanceof X509Certificate) {
+         return (X509Certificate)result;
+      }
+
+      // An anchor made from only a name and a key has no certificate and gives null as well.
+      TrustAnchor trustAnchor = (TrustAnchor)result;
+      return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
    }
 
    @Override
